Cancelling a light, curtain or stored-code infrared request does not reliably stop it. A request is only reachable once its command has been sent, so a cancel issued while the device row or stored code is still being read does nothing, and the command goes out anyway. When two requests for the same host and device index overlap, the first one to finish also drops the other's entry, leaving it uncancellable. Cancel should stop every open request for a host and device index at any stage, and callers tearing down need a way to cancel everything still open.

Today a control is stored in mControls only after baseControl.control has been called, in irControl and in control. Everything before that point is invisible to cancel. For stored codes, infraredControl(uid, deviceIndex, command) starts an AsyncTask that queries InfraredDao and only in onPostExecute calls irControl. For RF devices, rfControl starts a plain Thread that queries mDeviceDao and only then calls control. In both cases there is a window, the length of a database read, during which cancel(uid, deviceIndex) finds nothing in the map, removes nothing, and returns; the lookup then completes and the command is sent and stored as if nothing had happened.

Take onLight("ab", 2) followed straight away by cancel("ab", 2). getMapKey gives "ab-2". At the moment cancel runs, the thread is still inside queryDevice, so mControls has no "ab-2" entry and cancel is a no-op. The thread then builds the RF command with getRfCtrlCmd and calls control, which sends it and puts "ab-2". The light turns on and the listener hears onSuccess. Under the new lines the request is registered under "ab-2" before the thread starts; cancel marks it cancelled and takes it out of the map, and the thread sees the mark after the lookup and returns without sending or calling back.

The second weakness is the one the field comment already admits: a second request for the same key overwrites the stored reference. It is worse than the comment says. Suppose request A and then request B are sent for "ab-2". The map holds B. When A's result arrives, its finishControl removes "ab-2" unconditionally, which is B's entry. A cancel("ab", 2) after that finds nothing, although B is still running. A itself was never cancellable once B replaced it.

So I want a small per-request object that exists from the first moment of a request until it ends. I am adding a private static nested class, PendingControl, holding its map key, the BaseControl once one has been sent, and a cancelled flag, all behind synchronized methods because it is touched from the UI thread, the AsyncTask worker, the RF thread and whatever thread BaseControl reports on. mControls becomes a map from key to a list of these, guarded by synchronizing on the map itself, since the list must be created, appended and emptied atomically and a ConcurrentHashMap of plain lists would not give that. HashMap, List and ArrayList need importing; ConcurrentHashMap stays for mResults.

I considered the simpler option the code suggests: keep one BaseControl per key and only make finishControl remove its own reference with a two-argument remove. That fixes the stale removal but not the lookup window, and it still leaves an overwritten older request unreachable. A cancelled flag is needed anyway for the window, so tracking every request per key costs little more and makes cancel mean what its name says: every open request for that uid and index stops.

Registration moves to the start of each indexed entry point. infraredControl with a command registers before the AsyncTask executes; doInBackground skips the query when already cancelled, and onPostExecute returns silently when the mark is set. infraredTest registers and hands the request to irControl. rfControl registers before starting its thread and checks the mark both before and after queryDevice. A cancelled request that finds no device row also stays silent, since cancel has never made a callback of its own and a late UNFOUND_DEVICE after a cancel would only confuse the caller.

Sending is funnelled through one helper, start, used by irControl and control. It refuses to send for a cancelled request, calls baseControl.control, and then attaches the control to the request. There is still a race between sending and attaching: cancel can run in between. attach therefore returns false when the request is already cancelled, and start then cancels the control itself. I attach after sending rather than before because I do not know what BaseControl.cancel does on a control that has not been started yet; cancelling one that has been started is exactly what the present cancel already does, so that is the safe order.

finishControl now takes the request and removes only that request from its key's list, dropping the list when it becomes empty. The mResults.remove it already performed stays. Because cancel removes the whole list from the map under the lock before cancelling anything, a result arriving afterwards finds no list and its finishControl is harmless; and since the removal and any later list edits happen under the same lock, nobody modifies a list while cancel walks it.

There is a new case to close: irControl's null path. Before, a null ir simply called back UNFOUND_INFOARED_CODE and returned without touching the map, since nothing had been stored. Now the request was registered on entry, so that path must finish it after the callback, or a test with no bytes would leave a dead entry under its key. The same applies to the UNFOUND_DEVICE branch in rfControl. In every path that calls back, finishControl follows the callBack, as it does today, and because it only removes its own request, a listener that starts a new request for the same key from inside the callback is not disturbed.

I am also adding a public cancelAll, because once requests are tracked from their start there is a natural teardown need: a screen that goes away wants every open request of its controller stopped, without knowing which indexes it touched. It gathers all lists under the lock, clears the map, cancels each request outside the lock and clears mResults. Both cancel and cancelAll share a private helper that marks each request and cancels its BaseControl if one was attached. Neither makes a listener callback.

Some things deliberately stay as they are. The raw infraredControl(uid, ir) path has no device index and is still never stored, so neither cancel nor cancelAll stops it; its comment remains true and the cancelAll documentation says so. The UNFOUND_DEVICE callback is still delivered on the RF background thread. What a BaseControl does after being cancelled, including whether it still reports success or failure, is unchanged, and irControl still records the previous status through updPrevioudsStatus only on success. For requests nobody cancels, the order of send, callback and clean-up is the same as before, so the existing light, curtain and infrared tests, which set a listener and fire requests without cancelling, should see the same results.

The comments that become false need mending: the class header says requests started by irControl and control are kept once sent and that finishControl drops the entry, the field comment describes overwriting, irControl's comment speaks of storing under the key, and cancel's comment says it removes one control. Each gets rewritten to describe registration at start, one list per key, and removal of only the finished request.

A test should pin down three things: that onLight followed at once by cancel with the same index produces no callback and no send; that a stored-code request cancelled while its lookup runs ends silently; and that after two overlapping requests for one key, the first finishing leaves the second still reachable by cancel. A fourth check that cancelAll stops requests on two different indexes would cover the new method.

@@ -3,9 +3,9 @@
  * or a stored code looked up by device index and button command. RF light and curtain requests are
  * built from the device row's RF key and id. Each request wraps an anonymous BaseControl whose
  * success or failure goes through callBack to the one listener set with setOnAlloneControlResult,
- * where 0 means success. Requests started by irControl and control are kept in mControls under a
- * "uid-index" key so cancel can reach them, and finishControl drops the entry once a result
- * arrives.
+ * where 0 means success. Requests for a uid and device index are registered in mControls under a
+ * "uid-index" key as soon as they start, before any database lookup, so cancel can reach them at
+ * every stage, and finishControl drops only the request that produced the result.
  */
 package com.zenlavex.lib.wiwo.model;
 
@@ -24,6 +24,9 @@
 import com.zenlavex.lib.wiwo.i.AlloneControlResult;
 import com.zenlavex.lib.wiwo.util.LibLog;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -35,10 +38,11 @@
 
     private Map<String, Integer> mResults = new ConcurrentHashMap<String, Integer>();
     /**
-     * In-flight controls keyed by getMapKey. A second request for the same uid and index
-     * overwrites the stored reference, so cancel reaches only the latest one.
-     */
-    private Map<String, BaseControl> mControls = new ConcurrentHashMap<String, BaseControl>();
+     * Open requests keyed by getMapKey, guarded by synchronizing on the map. Every request for the
+     * same uid and index is kept in the list, so cancel reaches all of them, and each one leaves
+     * the list only when it ends itself or is cancelled.
+     */
+    private final Map<String, List<PendingControl>> mControls = new HashMap<String, List<PendingControl>>();
 
     private DeviceDao mDeviceDao;
 
@@ -89,6 +93,9 @@
     public void infraredControl(final String uid, final int deviceIndex, final String command) {
         LibLog.d(TAG, "infraredControl()-uid[" + uid + "],deviceIndex[" + deviceIndex + "],command[" + command + "]");
         if (uid != null && command != null) {
+            // The request is registered before the lookup so cancel can stop it while the stored
+            // code is still being read; a cancelled request skips the query and sends nothing.
+            final PendingControl pending = register(uid, deviceIndex);
             // The stored code is read from the database off the UI thread. onPostExecute then
             // passes the bytes to irControl on the UI thread, or null when no row matches uid,
             // index and command.
@@ -96,6 +103,9 @@
 
                 @Override
                 protected byte[] doInBackground(Void... params) {
+                    if (pending.isCancelled()) {
+                        return null;
+                    }
                     Infrared infrared = new InfraredDao(mContext).queryInfrared(uid, deviceIndex, command);
                     if (infrared != null) {
                         return infrared.getIr();
@@ -105,7 +115,12 @@
 
                 @Override
                 protected void onPostExecute(byte[] result) {
-                    irControl(uid, deviceIndex, command, result);
+                    // A request cancelled during the lookup ends silently, as cancel makes no
+                    // callback of its own.
+                    if (pending.isCancelled()) {
+                        return;
+                    }
+                    irControl(pending, uid, deviceIndex, command, result);
                 }
             }.execute();
         } else {
@@ -124,15 +139,17 @@
     public void infraredTest(final String uid, final int deviceIndex, final String command, byte[] ir) {
         // Test bytes take the same path as a stored code, so a successful test also records this
         // command through updPrevioudsStatus.
-        irControl(uid, deviceIndex, command, ir);
-    }
-
-    private void irControl(final String uid, final int deviceIndex, final String command, byte[] ir) {
+        irControl(register(uid, deviceIndex), uid, deviceIndex, command, ir);
+    }
+
+    private void irControl(final PendingControl pending, final String uid, final int deviceIndex,
+            final String command, byte[] ir) {
 
         // Null here means no stored code was found for the command, or the test was given no
-        // bytes; both report UNFOUND_INFOARED_CODE.
+        // bytes; both report UNFOUND_INFOARED_CODE and end the request.
         if (ir == null) {
             callBack(uid, WiwoError.UNFOUND_INFOARED_CODE);
+            finishControl(pending);
             return;
         } else {
             byte[] out = CmdManage.getIrCtrlCmd(mContext, uid, ir);
@@ -144,18 +161,18 @@
                     // hears of the success; on failure nothing is recorded.
                     new InfraredDao(mContext).updPrevioudsStatus(uid, deviceIndex, command);
                     callBack(uid, 0);
-                    finishControl(uid, deviceIndex);
+                    finishControl(pending);
                 }
 
                 @Override
                 public void onFailure(String uid, int errorCode) {
                     callBack(uid, errorCode);
-                    finishControl(uid, deviceIndex);
+                    finishControl(pending);
                 }
             };
-            baseControl.control(mContext, uid, out);
-            // Stored under the "uid-index" key so cancel(uid, deviceIndex) can reach this control.
-            mControls.put(getMapKey(uid, deviceIndex), baseControl);
+            // start sends the command unless the request was cancelled first, and keeps the
+            // control with the request so cancel(uid, deviceIndex) can reach it.
+            start(pending, baseControl, uid, out);
         }
     }
 
@@ -184,21 +201,31 @@
     }
 
     private void rfControl(String uid, int deviceIndex, int cmd) {
+        // The request is registered at once so cancel can stop it before the device row is read.
+        final PendingControl pending = register(uid, deviceIndex);
         // The device lookup runs on a new plain thread, so an UNFOUND_DEVICE callBack is delivered
         // on that background thread rather than the UI thread.
         new Thread() {
             @Override
             public void run() {
+                if (pending.isCancelled()) {
+                    return;
+                }
                 Device device = mDeviceDao.queryDevice(uid, deviceIndex);
+                // A request cancelled during the lookup ends silently, found or not.
+                if (pending.isCancelled()) {
+                    return;
+                }
                 if (device == null) {
                     callBack(uid, WiwoError.UNFOUND_DEVICE);
+                    finishControl(pending);
                     return;
                 }
                 // The RF command carries the session id from WiwoGlobal plus the device's RF key
                 // and RF id.
                 byte[] out = CmdManage.getRfCtrlCmd(uid, WiwoGlobal.getSessionId(mContext), cmd, device.getRfKey(),
                         device.getRfid());
-                control(uid, deviceIndex, out);
+                control(pending, uid, out);
             }
         }.start();
     }
@@ -207,33 +234,88 @@
      * 取消控制
      */
     public void cancel(String uid, int deviceIndex) {
-        // The control is removed from the map before it is cancelled. This method makes no
-        // listener callback of its own.
+        // Every open request for this uid and index is cancelled, including one still waiting on
+        // its database lookup, which then sends nothing. The requests leave the map before they
+        // are cancelled. This method makes no listener callback of its own.
         String mapKey = getMapKey(uid, deviceIndex);
-        BaseControl baseControl = mControls.remove(mapKey);
-        if (baseControl != null) {
-            baseControl.cancel();
-            baseControl = null;
-        }
+        List<PendingControl> pendings;
+        synchronized (mControls) {
+            pendings = mControls.remove(mapKey);
+        }
+        cancelPendings(pendings);
         mResults.remove(mapKey);
     }
 
-    private void control(final String uid, final int deviceIndex, byte[] out) {
+    /**
+     * Cancels every open request of this controller, for all hosts and device indexes, with no
+     * listener callback. The raw infraredControl(uid, ir) path is not tracked and is not stopped.
+     */
+    public void cancelAll() {
+        List<PendingControl> pendings = new ArrayList<PendingControl>();
+        synchronized (mControls) {
+            for (List<PendingControl> list : mControls.values()) {
+                pendings.addAll(list);
+            }
+            mControls.clear();
+        }
+        cancelPendings(pendings);
+        mResults.clear();
+    }
+
+    private void cancelPendings(List<PendingControl> pendings) {
+        if (pendings == null) {
+            return;
+        }
+        for (PendingControl pending : pendings) {
+            BaseControl baseControl = pending.cancel();
+            if (baseControl != null) {
+                baseControl.cancel();
+            }
+        }
+    }
+
+    private void control(final PendingControl pending, final String uid, byte[] out) {
         BaseControl baseControl = new BaseControl() {
             @Override
             public void onSuccess(String uid, byte[] cmd) {
                 callBack(uid, 0);
-                finishControl(uid, deviceIndex);
+                finishControl(pending);
             }
 
             @Override
             public void onFailure(String uid, int errorCode) {
                 callBack(uid, errorCode);
-                finishControl(uid, deviceIndex);
+                finishControl(pending);
             }
         };
+        start(pending, baseControl, uid, out);
+    }
+
+    private void start(PendingControl pending, BaseControl baseControl, String uid, byte[] out) {
+        // Nothing is sent for a request that was cancelled before this point.
+        if (pending.isCancelled()) {
+            return;
+        }
         baseControl.control(mContext, uid, out);
-        mControls.put(getMapKey(uid, deviceIndex), baseControl);
+        // cancel may run while the command is being handed over; attach then refuses the control
+        // and it is cancelled here instead.
+        if (!pending.attach(baseControl)) {
+            baseControl.cancel();
+        }
+    }
+
+    private PendingControl register(String uid, int deviceIndex) {
+        String mapKey = getMapKey(uid, deviceIndex);
+        PendingControl pending = new PendingControl(mapKey);
+        synchronized (mControls) {
+            List<PendingControl> list = mControls.get(mapKey);
+            if (list == null) {
+                list = new ArrayList<PendingControl>();
+                mControls.put(mapKey, list);
+            }
+            list.add(pending);
+        }
+        return pending;
     }
 
     private String getMapKey(String uid, int deviceIndex) {
@@ -253,10 +335,19 @@
         }
     }
 
-    private void finishControl(final String uid, int deviceIndex) {
-        String mapKey = getMapKey(uid, deviceIndex);
-        mResults.remove(mapKey);
-        mControls.remove(mapKey);
+    private void finishControl(PendingControl pending) {
+        // Only this request leaves its key's list, so a newer request for the same uid and index
+        // stays reachable by cancel. After a cancel the list is already gone and nothing changes.
+        mResults.remove(pending.mapKey);
+        synchronized (mControls) {
+            List<PendingControl> list = mControls.get(pending.mapKey);
+            if (list != null) {
+                list.remove(pending);
+                if (list.isEmpty()) {
+                    mControls.remove(pending.mapKey);
+                }
+            }
+        }
     }
 
     public void setOnAlloneControlResult(AlloneControlResult alloneControlResult) {
@@ -267,4 +358,47 @@
         }
     }
 
+    /**
+     * One request for a uid and device index. It exists from the moment the request starts, so
+     * cancel can mark it while the stored code or device row is still being read, and it holds the
+     * BaseControl once the command has been sent.
+     */
+    private static class PendingControl {
+
+        private final String mapKey;
+
+        private BaseControl baseControl;
+
+        private boolean cancelled;
+
+        PendingControl(String mapKey) {
+            this.mapKey = mapKey;
+        }
+
+        /**
+         * Keeps the sent control, or returns false when the request was cancelled meanwhile.
+         */
+        synchronized boolean attach(BaseControl control) {
+            if (cancelled) {
+                return false;
+            }
+            this.baseControl = control;
+            return true;
+        }
+
+        synchronized boolean isCancelled() {
+            return cancelled;
+        }
+
+        /**
+         * Marks the request cancelled and returns the control to cancel, or null if none was sent.
+         */
+        synchronized BaseControl cancel() {
+            cancelled = true;
+            BaseControl control = baseControl;
+            baseControl = null;
+            return control;
+        }
+    }
+
 }
